The pre-transaction check of the pinpad tables answers SUCCESS whenever something goes wrong while checking, so a sale can go ahead on tables nobody has confirmed. SUCCESS should mean that both table versions were read and are equal. If the pinpad fails while its table version is being read, the operator should get the same treatment as when the pinpad driver cannot be loaded. If the terminal's own records (identity, AID map or recorded version) cannot be consulted, the check should ask for a table load. Every other outcome must stay as it is today.

The step exists to answer one question before a card transaction: do the tables in the pinpad match the ones recorded locally? Today a single try block covers everything after the pinpad is obtained, namely the AID map check, the CMOS timestamp, the pinpad timestamp and the comparison. Its catch only writes a warning, and control then reaches the final return of SUCCESS. The comment in that catch says so openly: a failure is logged and no load is forced.

The trouble is that SUCCESS then carries two opposite meanings. It can mean that the two timestamps were read and are equal, or that nothing could be established at all. The caller gets the same string in both cases and cannot tell them apart. It also sits badly next to the null handling a few lines earlier, where a null timestamp on either side counts as outdated and returns TABLE_LOAD_NECESSARY. A version that comes back as null is treated with suspicion, while one that could not be read because of an exception is waved through.

Two kinds of failure are mixed in that block, and they need different answers. One is a device failure: getTimeStampTabelas is called on the pinpad, and if it throws, the likely cause is the link to the device. The other is a failure on the local side: resolving the terminal, fetching the AID map or reading the CMOS timestamp. A table load probably needs a working pinpad, so asking for one because the pinpad does not respond would only move the problem to the next step. Conversely, sending the operator to pinpad configuration because a local record is unreadable would point at the wrong thing.

For the device failure the method already has a convention. When getPinpad throws, it logs an error and returns whatever trataErroComunicacaoPinPad decides between ERROR and CONFIGURE_PINPAD. A pinpad that opens but then fails on its first read deserves the same route. I put the log call and the handler call in one small private method used from both spots, so the two cannot drift apart. The driver message keeps its present text, and the read failure gets its own wording so that the log shows which stage broke.

For the local failure I return TABLE_LOAD_NECESSARY, the result a missing AID map already produces. An unreadable map is no better than an absent one for this purpose, and a load is the step that probably rewrites those records. The one case where this is debatable is the terminal identity itself: if it cannot be resolved, a load may fail too. Even so, that failure would surface in the load, which I prefer to reporting validated tables. The existing warning text stays for this branch, because it still describes what happened.

The simplest alternative would be to keep one block and return TABLE_LOAD_NECESSARY from its catch. That removes the false SUCCESS but loses the distinction above. Another would be to inspect the exception type inside the catch, but I do not know which types the pinpad driver and the local controllers raise, and they may overlap. Splitting by position is more dependable: the first block ends once the CMOS timestamp is held, and the second starts with the pinpad read. The CMOS value therefore has to be declared before the first block so the comparison in the second can use it. Since the first catch returns, the variable is always assigned by then.

Take a CMOS timestamp of "20240105" and a pinpad read that throws an exception with the message "timeout". Under the present code the warning is logged with "timeout" at its end and execute returns SUCCESS. With the new code the error is logged and the result is the one trataErroComunicacaoPinPad picks. Now let getMapAid throw instead: today that is also SUCCESS, and afterwards it is "CARGA_TABELAS_NECESSARIA", without the pinpad timestamp being requested.

The ordinary paths keep their results. With "20240105" on both sides the comparison finds no difference and SUCCESS is returned; with "20240105" against "20231220", or a null on either side, the load is requested as before. The order of reads is also the same, CMOS first and pinpad second. One detail matters for the handler: it has to be called from the catch and not from inside a try, otherwise an ExcecaoNaoLocal it might raise would be swallowed. The helper declares that exception, as execute does.

No new result string is introduced. The pre-emptive table load process registers this step as the action "micValidaTabelasPin" with the no-argument constructor, and that still works as is. Since ERROR and CONFIGURE_PINPAD can already come back when the driver fails to load, that process probably has routes for both, but this is worth checking, because those results can now arise at a later moment as well. The header comment and the comment in the old catch need to say the new thing, and the constants deserve a line on what SUCCESS promises.

Tests should pin the split down: a pinpad stub whose timestamp read throws must lead to the handler's result and never to SUCCESS, and a throwing AID map or CMOS read must give TABLE_LOAD_NECESSARY. Alongside them, equal, different and null timestamps should be asserted to keep their present results, and a failing getPinpad should still go through the handler with its message unchanged.

@@ -5,6 +5,11 @@
  * peripheral controller. It then resolves the terminal identity and asks for that terminal's AID
  * map. A missing map, or a mismatch between the CMOS and pinpad table timestamps, returns
  * TABLE_LOAD_NECESSARY.
+ *
+ * A check that cannot be completed never returns SUCCESS. When the local records cannot be
+ * consulted the result is TABLE_LOAD_NECESSARY. When the pinpad fails, either on loading its
+ * driver or on reading its table timestamp, the inherited communication error handler decides
+ * the result.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,7 +30,14 @@
 
 public class MicValidaTabelasPin extends MicAbstractBase {
 	public static final String UNNECESSARY = "UNNECESSARY";
+	/**
+	 * Both table timestamps were read and are equal. Never returned for an incomplete check.
+	 */
 	public static final String SUCCESS = "SUCCESS";
+	/**
+	 * Like ERROR, a possible result of a pinpad failure, on loading the driver or on reading
+	 * the table timestamp.
+	 */
 	public static final String CONFIGURE_PINPAD = "CONFIGURE_PINPAD";
 	public static final String ERROR = "ERROR";
 	/**
@@ -52,14 +64,14 @@
 		try {
 			pinpad = perifericos.getPinpad();
 		} catch (Exception e1) {
-			logger.error("Nao foi possivel carregar o driver do pinpad: "+e1.getMessage());
-			// Both ERROR and CONFIGURE_PINPAD are passed to the inherited handler, and that
-			// handler decides which one the method returns.
-			return trataErroComunicacaoPinPad(ERROR, CONFIGURE_PINPAD);
+			return registraFalhaPinpad("Nao foi possivel carregar o driver do pinpad: ", e1);
 		}
 		
 		CMOSPinPad cmosPinPad = CMOSPinPad.getInstance();
 		boolean isMultEC = config.isMultiEC();
+		String controlTableCMOS;
+		
+		// First the local records only, so that a failure here is not taken for a pinpad failure.
 		try {			
 			// In multi-EC mode a shared terminal built from the group code is used. Otherwise the
 			// terminal is identified by establishment, store and terminal from config.
@@ -71,7 +83,16 @@
     			logger.info("NECESSITA REALIZAR CARGA DE TABELA - Terminal não possui mapa de AIDs");
         		return TABLE_LOAD_NECESSARY;
     		}
-			String controlTableCMOS = cmosPinPad.getTimeStamp(0);
+			controlTableCMOS = cmosPinPad.getTimeStamp(0);
+		} catch (Exception e) {
+			// Local records that cannot be consulted are treated like missing ones: the tables
+			// are not confirmed, so a load is requested.
+			logger.warn("Não foi possível validar cache da carga de tabelas. ERRO: " + e.getMessage());
+			return TABLE_LOAD_NECESSARY;
+		}
+		
+		// Then the pinpad, whose failures are communication errors and not outdated tables.
+		try {
 			String controlTablePINPAD = pinpad.getTimeStampTabelas();
 			
 			logger.info("Versão carga de tabelas - CMOS="+controlTableCMOS+" PINPAD="+controlTablePINPAD);
@@ -86,12 +107,21 @@
 			}
 						
 		} catch (Exception e) {
-			// A failure while checking is only logged. The method then falls through to SUCCESS
-			// instead of forcing a table load.
-			logger.warn("Não foi possível validar cache da carga de tabelas. ERRO: " + e.getMessage());
+			// Without the pinpad's timestamp nothing was validated, so SUCCESS is not an option.
+			return registraFalhaPinpad("Nao foi possivel ler a versao das tabelas do pinpad: ", e);
 		}
 
 		return SUCCESS;
 	}
+	
+	/**
+	 * Logs a pinpad failure and returns the result the operation must follow.
+	 */
+	private String registraFalhaPinpad(String mensagem, Exception causa) throws ExcecaoNaoLocal {
+		logger.error(mensagem + causa.getMessage());
+		// Both ERROR and CONFIGURE_PINPAD are passed to the inherited handler, and that
+		// handler decides which one is returned.
+		return trataErroComunicacaoPinPad(ERROR, CONFIGURE_PINPAD);
+	}
 
 }
